The Spirit Crusher's X bulldoze buff does nothing to the charge unless Aghanim's Blessing is also active. Even with X freshly cast, the charge still stops dead on the first enemy it touches. That makes "bulldoze" a misnomer and leaves X with little reason to be used alongside Z.

While the bulldoze window is open, a charge should plough through non-allied creatures instead. It should strike each one only once, shove them out of its path and lose some speed with every strike. It should end only after a fixed number of strikes. Outside the window, charges must behave exactly as they do today.

Today `tick` looks for contacts twice. The first pass is before the move, using a box swept along the whole step and inflated by 0.18. The second is after the move, using the player's box inflated by 0.12. In the swept pass the nearest non-allied living entity by squared distance is chosen. In the post-move pass the first one returned is taken, with no ordering. Either way `impact` runs once and `stopCharge` ends the charge, and the comment there says so outright: every impact ends the charge.

The bulldoze window only affects the charge in one place. It combines with Blessing to double the increment and the cap through `mul`. Without Blessing an open window changes nothing about the charge. The `State` class already carries a `hitEntities` set, which `z` clears at the start of every charge, but nothing ever adds to it. The charge was probably meant to remember whom it had already struck, and that is the gap I want to close.

The behaviour I want is this. While `st.bulldozeUntil` is in the future, every fresh contact is struck, recorded in `hitEntities` and shoved aside, and the charge keeps going. Each strike costs the charge speed. A cap on strikes per charge ends it eventually, so one Z cannot mow down an entire mob farm at 2.5 blocks per tick.

I will use two new constants. `BULLDOZE_SPEED_KEEP` is 0.8, the share of speed kept per strike, and the result never drops below `START_SPEED`. `BULLDOZE_MAX_HITS` is 5. The strike that brings `hitEntities` to that size calls `stopCharge`, which starts the Z cooldown as today.

Since both contact passes need the same logic, I will fold them into one helper, `resolveContacts`. It takes the box, the `bulldoze` flag `tick` already computes and a `nearestFirst` flag, and returns true when the charge has been stopped so `tick` can return.

The `nearestFirst` flag is there to preserve current behaviour exactly. The swept pass picks the nearest entity. The post-move pass takes the first one found, and I do not want to quietly change which entity a non-bulldoze charge hits. So the helper sorts only when `nearestFirst` or `bulldoze` is set. `List.sort` is stable, so among equal distances the first entity still wins, matching the old strict `<` comparison. The helper copies the result of `getEntitiesOfClass` into a fresh `ArrayList` before sorting, so it never depends on whether that list is mutable. This needs `ArrayList`, `Comparator` and `List` imports.

The helper's filter also excludes UUIDs already in `hitEntities`. A charge that never bulldozes never adds anything, so the set stays empty and the filter is a no-op, identical to today. If the window closes mid-charge after some strikes, those entities stay excluded. The charge then ends only on someone it has not struck yet, which matches "each entity is struck at most once per charge".

I considered a simpler design: skip `stopCharge` when bulldozing and leave everything else alone. That fails for two reasons. Without the `hitEntities` record, the same zombie sitting inside the post-move box would be struck every tick. And `impact` pushes the victim along the charge direction, so it would stay ahead of the player and be struck over and over.

Even with the record, pushing forward looks wrong for a bulldoze. So pass-through strikes give `impact` a different direction from a second small helper, `bulldozePushDirection`. It takes the horizontal perpendicular (−z, 0, x) of the charge direction and flips it to whichever side of the line the victim stands on. It then combines 0.8 of that with 0.6 of the forward direction. Both parts are unit vectors at right angles, so the sum is already unit length, and `impact` normalises it anyway. The push stays 0.55 horizontal with the same 0.10 lift. A victim exactly on the line goes towards (−z, 0, x). `impact`'s damage formula is untouched.

Order inside a bulldoze strike matters. `impact` is called with the current `st.speed`, and only then is the speed reduced. So the first victim feels the full speed and later ones feel the slowed charge. After the loop, if the charge survives, the helper sends `sendChargeState` with the new speed so the client display does not lag a tick behind. A small cloud burst on each victim marks the pass-through.

Back in `tick`, the swept pass can slow the charge before the move. The `step` computed earlier would then be stale, so I rebuild it from `st.direction.scale(st.speed)` right after the helper returns. `move` is still initialised from `step` below it. The comment about `moved` holding the full step remains true, because "the full step" is now the post-strike one.

Worked example: speed 1.0, movement-speed attribute 0.10, no shard, two zombies in the swept box. With no bulldoze window, today and afterwards alike, the nearer zombie takes 5 + 7 + 1.2 = 13.2, the charge stops and the other zombie is untouched. With the window open, the nearer zombie takes 13.2 and the speed drops to 0.8. The second takes 5 + 5.6 + 0.768 = 11.368, the speed drops to 0.64, and the charge continues with a step of 0.64 this tick. A charge at 2.0 that passes two entities continues at 1.28, the figure I put in the constants' comment.

Other edge cases are already covered. A C lock returns early in `tick` before either pass, so nothing changes there. The shard boost still doubles every strike, bulldozed or not, because the helper passes `st.shardChargeDamageBoost` through. The fifth strike ends the charge from inside the loop, so a sixth entity in the same box is not touched. Allied entities remain excluded exactly as before.

Several comments become false and need rewording. These are the file header's list of ways a charge ends, the `x` javadoc, and the comment blocks above both contact passes in `tick`, which claimed every impact ends the charge and that the post-move pass has no ordering.

A test should pin down three things. A non-bulldoze charge still stops on the nearest swept entity and starts the Z cooldown. A bulldoze charge strikes each of three entities exactly once and keeps `charging` true with speed multiplied by 0.8 per strike. A bulldoze charge meeting six entities stops on the fifth strike.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of the Spirit Crusher character's three key skills and its chance-based
  * melee stun. Z starts a charge. Each tick, tick speeds it up and moves it along the flattened
- * look direction, stepping up ledges. The charge ends on contact with a non-allied living entity,
- * on being stuck against a wall, on low food or on losing the character. X grants timed buffs, and
- * C pins the player for 24 ticks before a delayed task teleports them behind a ray-picked target
+ * look direction, stepping up ledges. The charge ends on contact with a non-allied living entity
+ * (while the X bulldoze window is open it instead runs through them, striking each once, until
+ * BULLDOZE_MAX_HITS have been struck), on being stuck against a wall, on low food or on losing
+ * the character. X grants timed buffs, and C pins the player for 24 ticks before a delayed task
+ * teleports them behind a ray-picked target
  * and strikes it. Per-player State sits in a static UUID map that z, x and c create and reset
  * removes, while preTick freezes input and holds the C lock. Cooldowns are game-time stamps kept
  * in a player attachment.
@@ -19,8 +21,11 @@
 import com.example.magicalcharacters.network.SpiritCrusherCLockPacket;
 import com.example.magicalcharacters.network.SpiritCrusherChargeStatePacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +73,15 @@
     private static volatile double defaultAcceleration = DEFAULT_ACCELERATION;
     private static volatile double acceleration = DEFAULT_ACCELERATION;
     private static final double MAX_SPEED = 2.50;
+    /**
+     * While the X bulldoze window is open the charge runs through non-allied entities instead of
+     * stopping at the first one. Each entity is struck at most once per charge, every strike keeps
+     * BULLDOZE_SPEED_KEEP of the current speed (never below START_SPEED), and the strike that
+     * reaches BULLDOZE_MAX_HITS entities ends the charge. For example, a charge at 2.0 that
+     * passes through two entities continues at 2.0 * 0.8 * 0.8 = 1.28.
+     */
+    private static final int BULLDOZE_MAX_HITS = 5;
+    private static final double BULLDOZE_SPEED_KEEP = 0.8;
 
     /**
      * STATES is keyed by player UUID, and NO_AI_LOCKS by mob UUID for all players together. Every
@@ -187,7 +201,8 @@
 
     /**
      * Puts X on cooldown and opens an 8-second (160-tick) bulldoze window. In tick, that window
-     * together with Aghanim's Blessing doubles both the acceleration and the speed cap.
+     * together with Aghanim's Blessing doubles both the acceleration and the speed cap, and the
+     * window on its own lets a running charge pass through entities (see BULLDOZE_MAX_HITS).
      */
     public static void x(ServerPlayer p) {
         if (!ready(p, 'X', X_CD)) return;
@@ -337,15 +352,14 @@
         sendChargeState(p, true, st.speed);
 
         // The box covers this tick's whole step plus 0.18, so a charge moving 2.5 blocks per tick
-        // still meets entities it would pass through. The nearest one by squared distance is
-        // chosen.
+        // still meets entities it would pass through. Entities are taken nearest first by squared
+        // distance. Outside bulldoze the first impact ends the charge, and stopCharge then starts
+        // the Z cooldown.
         AABB sweep = p.getBoundingBox().expandTowards(step).inflate(0.18);
-        LivingEntity hitEntity = null; double best = Double.MAX_VALUE;
-        for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, sweep, e -> e != p && !e.isAlliedTo(p))) {
-            double d = p.distanceToSqr(v); if (d < best) { best = d; hitEntity = v; }
-        }
-        // Every impact ends the charge, and stopCharge then starts the Z cooldown.
-        if (hitEntity != null) { impact(p, hitEntity, st.direction, st.speed, st.shardChargeDamageBoost); stopCharge(p, st); return; }
+        if (resolveContacts(p, st, level, sweep, bulldoze, true)) return;
+        // Bulldoze strikes may have slowed the charge, so the step is rebuilt from the current
+        // speed.
+        step = st.direction.scale(st.speed);
 
         boolean moved = false;
         Vec3 move = step;
@@ -395,11 +409,9 @@
         st.chargePosition = p.position();
 
         AABB collision = p.getBoundingBox().inflate(0.12);
-        LivingEntity after = null;
         // After the move, the first non-allied entity touching the box inflated by 0.12 is taken,
-        // with no distance ordering.
-        for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, collision, e -> e != p && !e.isAlliedTo(p))) { after = v; break; }
-        if (after != null) { impact(p, after, st.direction, st.speed, st.shardChargeDamageBoost); stopCharge(p, st); return; }
+        // with no distance ordering, unless bulldoze strikes every one of them nearest first.
+        if (resolveContacts(p, st, level, collision, bulldoze, false)) return;
 
         // Trail particles are sent only on even ticks.
         if (p.tickCount % 2 == 0) {
@@ -423,6 +435,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strikes the non-allied entities inside box that this charge has not struck yet and returns
+     * true when the charge has been stopped. Without bulldoze only one entity is struck, the
+     * nearest when nearestFirst is set and otherwise the first one found, and the charge ends.
+     * With bulldoze every entity is struck nearest first and shoved aside off the charge line,
+     * each strike slows the charge, and the strike that reaches BULLDOZE_MAX_HITS ends it.
+     */
+    private static boolean resolveContacts(ServerPlayer p, State st, ServerLevel level, AABB box, boolean bulldoze, boolean nearestFirst) {
+        List<LivingEntity> victims = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box, e -> e != p && !e.isAlliedTo(p) && !st.hitEntities.contains(e.getUUID())));
+        if (victims.isEmpty()) return false;
+        // The sort is stable, so among equal distances the first entity found still comes first.
+        if (nearestFirst || bulldoze) victims.sort(Comparator.comparingDouble(v -> p.distanceToSqr(v)));
+        if (!bulldoze) {
+            impact(p, victims.get(0), st.direction, st.speed, st.shardChargeDamageBoost);
+            stopCharge(p, st);
+            return true;
+        }
+        for (LivingEntity v : victims) {
+            // Damage uses the speed before this strike slows the charge.
+            impact(p, v, bulldozePushDirection(p, v, st.direction), st.speed, st.shardChargeDamageBoost);
+            st.hitEntities.add(v.getUUID());
+            st.speed = Math.max(START_SPEED, st.speed * BULLDOZE_SPEED_KEEP);
+            level.sendParticles(ParticleTypes.CLOUD, v.getX(), v.getY() + 0.4, v.getZ(), 10, 0.3, 0.2, 0.3, 0.05);
+            if (st.hitEntities.size() >= BULLDOZE_MAX_HITS) { stopCharge(p, st); return true; }
+        }
+        sendChargeState(p, true, st.speed);
+        return false;
+    }
+
+    /**
+     * Shoves a bulldozed entity towards the side of the charge line it stands on, with a smaller
+     * share forward. An entity exactly on the line is shoved towards (-dir.z, 0, dir.x).
+     */
+    private static Vec3 bulldozePushDirection(ServerPlayer p, LivingEntity victim, Vec3 dir) {
+        Vec3 forward = dir.lengthSqr() > 0.000001 ? dir.normalize() : new Vec3(0, 0, 1);
+        Vec3 side = new Vec3(-forward.z, 0, forward.x);
+        Vec3 offset = victim.position().subtract(p.position());
+        if (offset.x * side.x + offset.z * side.z < 0) side = side.scale(-1);
+        return side.scale(0.8).add(forward.scale(0.6));
     }
 
     private static void impact(ServerPlayer p, LivingEntity victim, Vec3 dir, double speed, boolean shardChargeBoost) {
